Screen resolution is sent as free text, and each caller has to invent how width and height are joined, so the same screen can be reported in different ways. Let callers supply width and height as numbers and get one consistent text, leaving existing text values untouched.

The resolution property is one String under the fixed JSON key resolution, and its comment says outright that the layout is chosen by the caller. The existing setter assigns whatever text it gets. If one caller passes "1080x1920" and another passes "1080 * 1920" for the same screen, both are stored verbatim and the receiver sees two different values. A caller holding two integers has no help here and must build the string itself.

I want the class that owns the key to own a layout as well. Splitting the value into two numeric fields would be more strictly typed, but it would change the JSON that the receiving side probably already reads, so the single String field and its annotation stay. Normalising inside the String setter is also wrong: it would alter text that callers pass today. An overload of setResolution taking two ints is purely additive, and the differing parameter count means even setResolution(null) still resolves to the String version. InformationRequest only passes the whole object through its getter and setter, so it needs no change.

I put the joining in a small public static method, resolutionOf, which the overload calls. Code that needs the text before it has an object to fill can then use the same layout instead of repeating it. With 1080 and 1920 both routes give "1080x1920"; with 1920 and 1080 they give "1920x1080", because I keep the order given and do not guess at orientation. Zero or negative numbers are written as they come, which I state in the comment rather than adding a check. Plain concatenation also keeps digits independent of the device locale.

The field comment has to change, since the caller no longer always chooses the layout. A test should pin the exact text for 1080 and 1920, the swapped order, and that a String such as "1080 * 1920" still comes back unchanged. Whether the receiving side prefers this separator still has to be checked before callers move over.

@@ -60,8 +60,8 @@
     @Expose
     private String serialNumber;
     /**
-     * A single String, so any width and height share one text value whose layout is chosen by the
-     * caller.
+     * A single String, so any width and height share one text value. Given as two numbers they are
+     * laid out by resolutionOf; given as text, the layout is chosen by the caller.
      */
     @SerializedName("resolution")
     @Expose
@@ -197,6 +197,21 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the two numbers as one text value in the layout of resolutionOf.
+     */
+    public void setResolution(int width, int height) {
+        this.resolution = resolutionOf(width, height);
+    }
+
+    /**
+     * Width first, then a lower-case x, then height, with no spaces: 1080 and 1920 give 1080x1920.
+     * The numbers are neither checked nor swapped to suit the screen orientation.
+     */
+    public static String resolutionOf(int width, int height) {
+        return width + "x" + height;
+    }
+
     public String getKernel() {
         return kernel;
     }
